The tests for AdPositionController all work on one fixed position. Its three loaders are always attached in the same order, and its requester always answers inside the request call. A chain that only links correctly for that attach order, or a controller that only copes with an immediate answer, would pass unnoticed. Let tests set up positions with their own loaders and decide when the requester answers. Then cover a late answer, every attach order of three loaders, detaching at each place in the chain, and loading that steps over an unusable loader. Existing checks must stay.

The fixture is an anonymous object assigned to the position property. Its init block installs a requester and then attaches third, first and other, in that order. Because the object has no name, a test has no way to make a second one with different loaders, so every question about the chain has to be asked of these three loaders, attached this one way.

That attach order is a deliberate choice, and the comment beside it says so: it proves that the order comes from priority, not from the calls. But it exercises only some of the linking. With priorities 3, 1, 2, the first loader goes into an empty chain, the second goes in front of the head, and the third goes between two loaders. No loader in that setup is ever appended behind the last one. If attachLoader lost a loader in that case, building the fixture would not reveal it.

The requester has a similar limit. Its request method increments requests and calls callback.accept(entries) before it returns. A real requester probably answers later, after a round trip, so the controller has to deal with a callback that arrives once requestLoad has already returned. With the present fake, code that read the result straight after calling request would look just as correct as code that waits for the callback.

I want to solve both in the fake itself, because both gaps come from its shape. The anonymous object becomes a private inner class, FakePosition, which takes its loaders as a vararg and attaches them in the order given. The shared fixture is then FakePosition(third, first, other), which attaches the same loaders in the same order as today. Tests that use position keep working on an equivalent chain.

The obvious alternative is to leave the fixture alone and have each new test detach the three loaders and attach its own. I reject that because such a test would depend on detachLoader working before it could say anything about attachLoader, and a failure would be hard to place. Copying the anonymous object into each test would avoid that, but it would repeat the requester and the three overrides every time.

The class stays inner, not nested, so that the requester still reaches entries, requests, reported and inFlight on the test instance. Moving those fields into FakePosition would be tidier on paper, but every test that reads or sets them would have to change for no gain. The consequence is that all positions in one test share the counters. That is acceptable, since the only new test that checks requests builds no extra position. The comment about setting the requester before any test runs does have to change, because a test can now construct a position itself.

For the timing, I add a flag, answerNow, that is true by default, and a field, heldCallback, that receives the callback when the flag is false. With the default, request does what it does today: requests goes up by one and the callback gets entries at once. A list of held callbacks would allow overlapping requests, but nothing here defines what the controller should do with them, so one field is enough.

The late-answer test sets answerNow to false and calls requestLoad on the shared position. At that point requests is 1, and loaderList should still be null, because the controller has been handed nothing. The test then passes entries to the held callback and expects loaderList to be that same list and requestState.loaderHead to be first. Under the present fake, this middle state cannot be observed at all, since entries have already been delivered when requestLoad returns. The initial null in loaderList is my inference from the field being empty before any load, and it is worth confirming against the controller.

The chain helper has to work for any position, so it gains a parameter. I let it default to the shared one, which keeps the plain chain() calls valid. I also add a small helper, walk, which calls startLoading a given number of times and lists pendingLoader after each call. The count is fixed, not open-ended, on purpose: if the controller ever began the walk again from the head, looping until pendingLoader is null would hang the test, whereas a fixed number of steps gives a wrong list and a readable failure.

For the walk, I build a chain of low with priority 1 and source "video", shared with priority 2 and the shared source "", and high with priority 3 and source "banner". After requestLoad, the shared-source loader should be invalid until it is tagged again, so three steps should give low, high and then null. This checks that an unusable loader in the middle is stepped over and does not end the walk. The same test then takes the shared position, sets alwaysUsable on first and third after its request, and expects first, other, third and null from four steps.

Setting alwaysUsable after requestLoad, not before, is intentional. The request resets walk state, and I do not want the test to rest on whether it also touches that flag. The test relies on startLoading accepting the same loaders that the flag marks as usable, which matches the description at the top of the file of walking the chain for a usable loader.

For ordering, I go through all six attach orders of three loaders with priorities 1, 2 and 3 and expect the same chain each time. With the order 0, 1, 2, low goes into an empty chain, then middle and high are each appended at the end, which is the case the fixture never reaches. With 2, 0, 1 the sequence is the one the fixture already uses. The loaders must be new for each order, because nextLoader lives on the loader itself and a link left over from an earlier position could hide or cause a failure. The assertion message carries the order, so a failing permutation identifies itself.

Detaching gets the same treatment on the shared position. For each of first, other and third, the test detaches the loader, expects the remaining two in order, attaches it again and expects the full chain back. That covers the head, the middle and the tail, and it also shows that a loader which has been detached can be linked in again at its place. Finally it detaches all three and expects hasNoLoaders to be true, so the chain can be emptied without release.

The description at the top of the file speaks of an anonymous subclass whose chain starts with three attached loaders, and that stops being true, so it has to describe FakePosition, the shared position and the new control over when the requester answers. All the existing test methods keep their assertions unchanged. No import is needed, because Consumer and the assertion functions the new tests use are already in use in this class.

@@ -1,8 +1,10 @@
 /*
- * Exercises AdPositionController through an anonymous subclass whose requester counts its calls
- * and records the reported position id, and whose chain starts with three attached loaders. The
- * mutable fields steer the fake: entries is what the requester hands back, and inFlight is what
- * isRequestInFlight answers. The tests follow the flow: requestLoad fetches entries and resets the
+ * Exercises AdPositionController through FakePosition, a subclass whose requester counts its calls
+ * and records the reported position id, and whose chain starts with the loaders it is given. Most
+ * tests share one position with three attached loaders; the others build their own. The mutable
+ * fields steer every fake: entries is what the requester hands back, answerNow is whether it does
+ * so at once or leaves its callback in heldCallback, and inFlight is what isRequestInFlight
+ * answers. The tests follow the flow: requestLoad fetches entries and resets the
  * walk state, startLoading walks the chain for a usable loader, and attach and detach keep the
  * chain in priority order. Release empties the chain, and AdSourceTagger's tags decide which
  * shared-source loaders are usable and which can replace each other.
@@ -40,30 +42,39 @@
      * nothing.
      */
     private var entries = listOf(AdLoaderEntry())
+    /** When false, the requester keeps its callback in heldCallback instead of answering. */
+    private var answerNow = true
+    private var heldCallback: Consumer<List<AdLoaderEntry>>? = null
     private var inFlight = false
     private var requests = 0
     private var reported: String? = null
 
-    /** The ad SDK's caller: a position and its requester. */
-    private val position = object : AdPositionController(AdContext(), PositionConfigBean()) {
+    /**
+     * The ad SDK's caller: a position and its requester, with the given loaders attached in the
+     * order they are passed.
+     */
+    private inner class FakePosition(vararg loaders: AdLoader) :
+        AdPositionController(AdContext(), PositionConfigBean()) {
         init {
-            // Setting the requester in init, before any test runs, means every requestLoad reaches
-            // these counters.
+            // Setting the requester in init means every requestLoad, on any FakePosition, reaches
+            // the counters of the test.
             loaderRequester = object : LoaderRequester {
                 override fun request(callback: Consumer<List<AdLoaderEntry>>) {
                     requests++
-                    callback.accept(entries)
+                    if (answerNow) {
+                        callback.accept(entries)
+                    } else {
+                        heldCallback = callback
+                    }
                 }
 
                 override fun report(positionId: String, logPrefix: String) {
                     reported = positionId
                 }
             }
-            // Attached out of priority order on purpose, so the chain's order comes from priority:
-            // first(1), other(2), third(3).
-            attachLoader(third)
-            attachLoader(first)
-            attachLoader(other)
+            for (loader in loaders) {
+                attachLoader(loader)
+            }
         }
 
         override fun getPositionId() = "position-1"
@@ -71,10 +82,23 @@
         override fun isRequestInFlight() = inFlight
     }
 
+    // Attached out of priority order on purpose, so the chain's order comes from priority:
+    // first(1), other(2), third(3).
+    private val position = FakePosition(third, first, other)
+
     /**
      * Follows nextLoader from the head until null, giving the chain as a list.
      */
-    private fun chain() = generateSequence(position.headLoader) { it.nextLoader }.toList()
+    private fun chain(position: FakePosition = this.position) =
+        generateSequence(position.headLoader) { it.nextLoader }.toList()
+
+    /**
+     * Calls startLoading the given number of times, giving the pending loader after each call.
+     */
+    private fun walk(position: FakePosition, steps: Int) = List(steps) {
+        position.startLoading()
+        position.pendingLoader
+    }
 
     @Test
     fun requestLoadReportsHandsTheEntriesOnAndResetsTheChain() {
@@ -84,6 +108,18 @@
         assertEquals(3, ShadowLog.getLogsForTag(position.logPrefix).size)
         assertSame(entries, position.loaderList)
         // The walk starts again at the lowest-priority-number loader.
+        assertSame(first, position.requestState.loaderHead)
+    }
+
+    @Test
+    fun requestLoadTakesTheEntriesOnlyWhenTheRequesterAnswers() {
+        answerNow = false
+        position.requestLoad()
+        assertEquals(1, requests)
+        assertNull(position.loaderList)
+
+        heldCallback!!.accept(entries)
+        assertSame(entries, position.loaderList)
         assertSame(first, position.requestState.loaderHead)
     }
 
@@ -124,6 +160,23 @@
         position.requestState.loaderHead = position.headLoader
         position.startLoading()
         assertSame(first, position.pendingLoader)
+    }
+
+    @Test
+    fun startLoadingStepsOverUnusableLoadersInPriorityOrder() {
+        val low = AdLoader("low", 1, "video")
+        val shared = AdLoader("shared", 2, "")
+        val high = AdLoader("high", 3, "banner")
+        val skipping = FakePosition(high, shared, low)
+        skipping.requestLoad()
+        // shared is untagged after the request, so the walk goes from low straight to high.
+        assertEquals(listOf(low, high, null), walk(skipping, 3))
+
+        // With every loader usable, the walk leaves none out.
+        position.requestLoad()
+        first.alwaysUsable = true
+        third.alwaysUsable = true
+        assertEquals(listOf(first, other, third, null), walk(position, 4))
     }
 
     @Test
@@ -143,6 +196,37 @@
         assertNull(position.pendingLoader)
         assertNull(position.loaderList)
         assertFalse(position.active)
+    }
+
+    @Test
+    fun chainOrderIsTheSameForEveryAttachOrder() {
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            // New loaders each time, because a loader carries its own link to the next one.
+            val loaders = listOf(
+                AdLoader("low", 1, "video"),
+                AdLoader("middle", 2, "video"),
+                AdLoader("high", 3, "video")
+            )
+            val permuted = FakePosition(*order.map { loaders[it] }.toTypedArray())
+            assertEquals("attached in order $order", loaders, chain(permuted))
+        }
+    }
+
+    @Test
+    fun detachUnlinksAtEveryPlaceAndAttachPutsTheLoaderBack() {
+        val all = listOf(first, other, third)
+        for (loader in all) {
+            position.detachLoader(loader)
+            assertEquals(all - loader, chain())
+            position.attachLoader(loader)
+            assertEquals(all, chain())
+        }
+        all.forEach { position.detachLoader(it) }
+        assertTrue(position.hasNoLoaders())
     }
 
     @Test
